`scaleTo` can only shrink or enlarge a size until it fits inside the given edge. When the aspect ratios differ, part of the edge stays empty, so a caller who wants to fill a whole area, for example to crop a picture to a tile, has to redo the ratio arithmetic by hand.

Let the caller choose to scale so that the result covers the edge instead, never falling short of it on either axis because of rounding. Signs and the handling of zero sides should work as they do now, and existing calls must keep their results.

`scaleTo` computes two axis ratios, edge width over own width and edge height over own height, and keeps the smaller one. That choice guarantees that the result stays inside the edge. It also means that, whenever the aspect ratios differ, one side of the result is shorter than the matching side of the edge. No parameter changes this, so filling an area completely is not something the method can do today.

A size of 400x300 with an edge of 100x100 shows the gap. The width ratio is 0.25 and the height ratio is about 0.333, so the present lines take 0.25 and produce 100x75. A strip 25 units high stays uncovered. To cover the edge, the method would have to take the height ratio, which gives a height of 100 and a width of about 133.3.

The difference between the two behaviours is mostly which ratio wins, so I want this to be a choice on `scaleTo` and not a second public method. A separate method would repeat the zero check, both divisions and the early return. I add a nested enum `ScaleMode` with `FIT` and `COVER`, because a bare Boolean argument would tell the reader of a call very little. Nesting it in `SizeInt` also avoids claiming a general name for the whole package.

The new parameter defaults to `ScaleMode.FIT`, so a Kotlin call with only an edge still compiles and means the same. The default value alone would not keep the one-argument method on the JVM, and the sources live under a Java source directory, so there are probably callers for whom that matters. `@JvmOverloads` keeps the one-argument signature available to Java code and to classes that are already compiled.

For `FIT` the selection has to be exactly what it is now. The present code starts with the width ratio and replaces it when it is greater than or equal to the height ratio. The new condition uses the width ratio only when it is strictly smaller, which is the same rule written the other way round. `COVER` uses the width ratio only when it is strictly larger. On a tie both ratios are equal, so it does not matter which axis is picked.

Picking the larger ratio is not enough, because the last step truncates toward zero, and the existing comment already admits that a side can end one unit short of the edge. For fitting inside that is harmless, but for covering it breaks the whole promise. Take 49x49 with an edge of 1x1: the scale is 1/49, and 49 times that value in Double arithmetic is slightly below 1, so truncation gives 0x0. `FIT` keeps that result, since I do not want to alter existing output, while `COVER` must give 1x1.

Rounding the Double product up with a ceiling function looks like the obvious remedy, but it has the opposite flaw. When the exact product is a whole number and the Double lands a hair above it, the ceiling adds a unit that nobody asked for. I prefer to round from the exact ratio in Long arithmetic. The private helper `scaleSideUp` multiplies the side by the edge length of the deciding axis, adds the divisor minus one, and divides by the own length of that axis. For 400x300 onto 100x100 the deciding axis is the height, so the width is 40000 divided by 300, rounded up to 134, and the height is exactly 100.

The deciding axis is still found by comparing Doubles, so I check whether that can spoil the guarantee. Two ratios that differ by so little that they compare as equal put the other side only a tiny fraction of a unit below its edge. Rounding up then brings that side to the edge length anyway. The comparison therefore does not need to be exact, only the rounding does.

Long arithmetic also settles the range question. The product of two Int magnitudes is at most 2 to the power 62, and adding a divisor of at most 2 to the power 31 still fits in a Long. The result itself can exceed Int, though, for instance when a very thin size has to cover a wide edge. In that case the helper caps the side at `Int.MAX_VALUE`, which matches how a Double that is too large converts to Int, and is much better than wrapping to an unrelated number.

Signs need some care, because the helper works on magnitudes. Today the scale is computed from absolute values and multiplied by the signed side, so a negative side stays negative. The helper restores this by multiplying the capped magnitude by `side_.sign`, which is why `kotlin.math.sign` has to be imported. With that, -400x300 onto 100x100 becomes -134x100 in `COVER`.

The two early returns remain right for both modes. A size with a zero side has no usable ratio and is returned unchanged, so it cannot cover anything, and the KDoc should say so. A scale of exactly 1.0 in `COVER` means that the larger ratio is 1.0, so one side already equals the edge and the other is at least as long. For example, 200x100 onto 100x100 is left alone in `COVER`, while `FIT` still turns it into 100x50. The KDoc also has to stop promising that the smaller ratio is always used.

Tests should first pin the default: 200x100 into 100x100 gives 100x50, both with no mode and with `FIT`. For `COVER` they should check 400x300 onto 100x100 giving 134x100, 49x49 onto 1x1 giving 1x1, a negative side keeping its sign, and a zero side staying unchanged. One enlarging case is worth having as well, such as 10x20 onto 100x100 giving 100x200. A loop over small sizes and edges, asserting that neither side is ever below the edge, would protect the rounding rule best.

@@ -2,9 +2,27 @@
 
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.math.sign
 
 @Serializable
 data class SizeInt(var width:Int, var height:Int) {
+
+    /**
+     * How [scaleTo] treats an edge whose aspect ratio differs from that of this size.
+     */
+    enum class ScaleMode {
+        /**
+         * The smaller axis ratio is used. The result lies inside the edge and may leave a part of
+         * it empty.
+         */
+        FIT,
+
+        /**
+         * The larger axis ratio is used. The result is not shorter than the edge on either axis
+         * and may extend past it on one of them.
+         */
+        COVER
+    }
 
     /**
      * Converted to Double before multiplying, so large sides do not overflow Int.
@@ -95,25 +113,46 @@
     }
 
     /**
-     * Shrinks or enlarges in place by the smaller of the two axis ratios, so the result fits
-     * inside the edge and keeps the aspect ratio. Example: 200x100 into 100x100 gives scale 0.5
-     * and 100x50. Signs are dropped when computing the scale.
+     * Shrinks or enlarges in place by one of the two axis ratios, so the aspect ratio is kept up
+     * to rounding. Signs are dropped when computing the scale, and each side keeps its own sign.
+     *
+     * [ScaleMode.FIT] rounds toward zero. Example: 200x100 into 100x100 gives scale 0.5 and
+     * 100x50.
+     * [ScaleMode.COVER] rounds away from zero. Example: 400x300 onto 100x100 gives scale 1/3 and
+     * 134x100.
+     *
+     * A size with a zero side is left unchanged in both modes, so it never covers the edge.
+     * @param szEdge_ Size to scale to.
+     * @param mode_ Whether the result fits inside the edge or covers it.
+     * @return This object.
      */
-    fun scaleTo(szEdge_: SizeInt): SizeInt {
+    @JvmOverloads
+    fun scaleTo(szEdge_: SizeInt, mode_: ScaleMode = ScaleMode.FIT): SizeInt {
         // A zero side would divide by zero in the scale ratio, so such a size is returned
         // unchanged.
         if (width == 0 || height == 0)
             return this;
 
-        //(edge.width/width) < (edge.height/height)
-        var scale = abs(szEdge_.width).toDouble() / abs(width);
+        val scale_by_w = abs(szEdge_.width).toDouble() / abs(width);
         val scale_by_h = abs(szEdge_.height).toDouble() / abs(height);
-        if (scale >= scale_by_h)
-            scale = scale_by_h;
+
+        // FIT takes the smaller ratio, COVER the larger one.
+        val by_width = when (mode_) {
+            ScaleMode.FIT -> scale_by_w < scale_by_h
+            ScaleMode.COVER -> scale_by_w > scale_by_h
+        }
+        val scale = if (by_width) scale_by_w else scale_by_h;
 
         // Exact equality only skips needless work; any other scale rewrites both sides.
         if (1.0 == scale)
             return this;
+
+        if (mode_ == ScaleMode.COVER) {
+            // The exact ratio is used here, because a rounded scale could miss the edge by one.
+            val num = if (by_width) szEdge_.width else szEdge_.height;
+            val den = if (by_width) width else height;
+            return setSz(scaleSideUp(width, num, den), scaleSideUp(height, num, den));
+        }
 
         // Truncation toward zero can leave a side one unit short of the edge, and a tiny scale can
         // make a side zero.
@@ -123,5 +162,17 @@
         return this;
     }
 
+    /**
+     * Multiplies a side by |num_| / |den_| and rounds its magnitude up. The sign of the side is
+     * kept, and a magnitude too large for Int is capped at Int.MAX_VALUE.
+     */
+    private fun scaleSideUp(side_: Int, num_: Int, den_: Int): Int {
+        val den = abs(den_.toLong());
+        // Two Int magnitudes multiplied as Long cannot overflow.
+        val product = abs(side_.toLong()) * abs(num_.toLong());
+        val scaled = (product + den - 1) / den;
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() * side_.sign;
+    }
+
 
 }
